The printer tests only cover the case where the user agrees to turn Bluetooth on when the settings screen asks. Nothing checks what happens when the user says no. The screen should then stay put. It should not open a device list that can never find anything, and it should keep showing that no printer is connected. A refusal should also not be remembered, so the next tap on the printer row asks again and accepting then opens the list. The ask-and-broadcast steps these tests repeat should be shared, so the new case reads as clearly as the existing ones.

The Bluetooth-off test turns the adapter off, starts the print service and opens settings. It taps the printer row, takes the next started activity and asserts that its action is BluetoothAdapter.ACTION_REQUEST_ENABLE. It then switches the adapter on and delivers Activity.RESULT_OK through receiveResult. Only after that does it call next(set) to reach the list. The whole test follows the happy branch of the enable request. The other answer the platform can return, a cancelled result, never reaches the screen in any test. That branch is a real user path: the system dialog has a deny button, and a screen that ignores the result code would open an empty list anyway.

I want a case that pins down the refusal. With the adapter still off, delivering RESULT_CANCELED to the ask intent should start no further activity. So shadowOf(set).getNextStartedActivity() should return null, and the settings screen should not be finishing. The status line should still read "尚未连接打印机", the same text the existing off test checks right after opening settings. Nothing in a refusal should move the screen toward "connected".

The second half matters as much as the first. A screen could remember a refusal in a field and stop asking, which would leave the user with no way back except leaving the screen. So after the refusal, the test taps the row again. It expects a fresh ACTION_REQUEST_ENABLE request, switches the adapter on and delivers RESULT_OK. The list should then open. No device is bonded in this test and no found broadcast is sent, so the list adapter should report zero rows. Robolectric resets the Bluetooth shadows between tests, so the bonded printer from the pairing test should not leak in. That is probably so, and the count of 0 will show it if not.

Writing this case means repeating three lines from the off test: tap rlayLY, take the next started activity, assert its action. I would rather lift them into one helper that taps the row, asserts the request action and returns the intent. The existing off test and the new test can then share the same wording of that step. The helper takes the settings activity and calls click, which comes from the base class. I keep the helper an instance method because I have not confirmed that click is static.

The same goes for the found broadcast. The pairing test builds new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, ...) twice, and the off test builds it once. A small static helper that sends that broadcast for a given device shortens all three calls. It uses only app() and the platform Intent, both already used here. I name it discovered rather than found, because the pairing test already has a local variable called found, and a method of the same name would read badly next to it.

I also considered adding the refusal as extra steps at the start of the existing off test. It is already long and ends on a failed-connect assertion, so folding a second story in would blur which check failed. A separate test with a name that says what it shows is clearer. It costs only one more startPrintService call, and the @After teardown already destroys the service.

Some things stay exactly as they are in the touched tests. The pairing test still sends DISCOVERY_STARTED and DISCOVERY_FINISHED directly, still re-broadcasts the bonded printer by address, and still expects two rows after idling the main looper. Only the two found broadcasts go through the helper. The comment above the second one, about the bonded printer being broadcast again, still describes what happens. The off test still switches the adapter on before delivering RESULT_OK, and its comment about that order stays true.

Here is one example. In the new test, under the present code the refusal path is never exercised. Under the new test, askToEnable(set) returns an intent with action android.bluetooth.adapter.action.REQUEST_ENABLE. receiveResult with RESULT_CANCELED leaves getNextStartedActivity() at null and the status text at "尚未连接打印机". A second askToEnable returns the same action again. After enabling and RESULT_OK, next(set) yields the list with getCount() equal to 0.

Another example is the pairing test after the change. discovered(found) sends ACTION_FOUND with the GP-80 device at 66:77:88:99:AA:BB. discovered(adapter.getRemoteDevice("00:11:22:33:44:55")) sends the bonded address again. After idle the count is still 2, exactly what the test asserted before.

The new assertion needs assertNull, which the static imports do not include yet. I add it beside assertNotEquals so the import block stays in alphabetical order. No other import is needed. Intent, BluetoothAdapter, ListView and Activity are already imported.

One edge case is the helper's own assertion. If the screen ever started something other than the enable request, for example because the adapter was unexpectedly on, the helper fails on the action comparison with a clear message. It does not return an intent that later calls would misuse. Another edge case is that getNextStartedActivity consumes the intent it returns. The null check after the refusal therefore looks only at activities started after the first request, which is exactly what the test means.

Taken together, the off path is now covered for both answers, and the repeated setup reads as named steps. The existing assertions keep their values and their order, and no check is loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,22 @@
     private static TextView link(ListView lv, int row) {
         shadowOf(lv).populateItems();
         return lv.getChildAt(row).findViewById(R.id.tvLink);
+    }
+
+    /**
+     * Taps the printer row while Bluetooth is off and returns the request the screen started to
+     * have the platform turn it on.
+     */
+    private Intent askToEnable(Activity set) {
+        click(set, R.id.rlayLY);
+        Intent ask = shadowOf(set).getNextStartedActivity();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
+        return ask;
+    }
+
+    /** Broadcasts that discovery came across the device, as the platform would during a scan. */
+    private static void discovered(BluetoothDevice d) {
+        app().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, d));
     }
 
     @Test
@@ -196,10 +213,10 @@
         assertEquals("已连接", link(lv, 0).getText().toString());
         BluetoothDevice found = printer("66:77:88:99:AA:BB", "GP-80");
         app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
-        app().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
+        discovered(found);
         // The bonded printer is broadcast again as found; the count of 2 below shows that a device
         // already listed by address is not added a second time.
-        app().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice("00:11:22:33:44:55")));
+        discovered(adapter.getRemoteDevice("00:11:22:33:44:55"));
         app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         // Broadcast receivers run on the main looper, so it is idled before counting the rows.
         shadowOf(Looper.getMainLooper()).idle();
@@ -225,9 +242,7 @@
         startPrintService();
         Activity set = settings();
         assertEquals("尚未连接打印机", text(set, R.id.tvLyStatus));
-        click(set, R.id.rlayLY);
-        Intent ask = shadowOf(set).getNextStartedActivity();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
+        Intent ask = askToEnable(set);
         shadowOf(adapter).setEnabled(true);
         // The adapter is switched on before the OK result is delivered, so the screen goes on to
         // open the device list.
@@ -236,7 +251,7 @@
         ListView lv = list.findViewById(R.id.lvList);
 
         BluetoothDevice away = printer("66:77:88:99:AA:BB", "GP-80");
-        app().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, away));
+        discovered(away);
         shadowOf(Looper.getMainLooper()).idle();
         // Because the shadow shares one socket among devices, this socket is the one the service
         // will get; closing it and giving it a connect exception makes the next connect fail.
@@ -249,4 +264,26 @@
         // The failed address must not become the remembered printer.
         assertFalse(SystemPreferences.getString(MyConfig.KEY_BLUETOOTH_HIS).equals("66:77:88:99:AA:BB"));
     }
+
+    @Test
+    public void decliningToTurnBluetoothOnOpensNoListUntilAskedAgain() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(false);
+        startPrintService();
+        Activity set = settings();
+        // Turning the request down leaves the adapter off, so the screen must stay where it is
+        // rather than open a list that could never find anything.
+        shadowOf(set).receiveResult(askToEnable(set), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertFalse(set.isFinishing());
+        assertEquals("尚未连接打印机", text(set, R.id.tvLyStatus));
+
+        // A refusal is not remembered: the next tap asks again, and accepting it this time opens
+        // the list, still empty because nothing is bonded or found yet.
+        Intent again = askToEnable(set);
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(set).receiveResult(again, Activity.RESULT_OK, null);
+        ListView lv = next(set).findViewById(R.id.lvList);
+        assertEquals(0, lv.getAdapter().getCount());
+    }
 }
